The custom event test hands one shared Host to every format as its listener, load callback and show callback. Because a single object plays every role, the check cannot tell which listener a report reached. An interstitial that opened through the banner listener would still pass. So would a rewarded ad that sent its show events somewhere other than the callback handed back from a successful load. The test should show, for each recorded event, which role received it, and fail when a report goes to the wrong party. The expected event order must stay as strict as it is today.

Today the test keeps one instance of the inner Host class in a field and passes it everywhere. That covers the banner listener in requestBannerAd and the interstitial listener in requestInterstitialAd. It also covers both the initialization callback and the load callback for the rewarded event. On top of that, Host.onSuccess returns this, so the same object is also the MediationRewardedAdCallback that the loaded rewarded ad reports its show events to. Every callback adds a bare line such as "opened" or "closed" to heard, and heardAfterIdle hands those lines to the assertions after draining the main looper.

The weakness is that several of these interfaces share method names. onAdOpened and onAdClosed exist on the banner listener, the interstitial listener and the rewarded ad callback, and Host implements each of them once. A line "opened" says that something called onAdOpened on the one object. It says nothing about which role the caller meant. If the interstitial event kept the banner listener by mistake, the test would still see "opened", "closed". The same goes for a rewarded event that reported show events through a callback it was not given by onSuccess. The comment on onSuccess spells out the shortcut: returning this makes Host also the show callback. That is exactly why the test cannot tell the load callback and the show callback apart.

What I want is for each role to be a separate Host instance with a name. Every line then records who heard it. Host gets a final name field, a constructor taking that name, and a private record helper that adds name + ": " + event to heard. Every callback goes through record instead of calling heard.add directly, so the prefix cannot be forgotten in one method. The outer class keeps the single heard list. That matters, because the order across roles is still visible in one list, and heardAfterIdle stays untouched.

The single field host becomes three fields: bannerHost named "banner", interstitialHost named "interstitial" and rewardedHost named "rewarded". The rewarded show callback gets its own name as well. onSuccess records "success" on the load callback and returns new Host(name + " show"). So show events from the rewarded ad appear as "rewarded show: ..." and never as "rewarded: ...". I considered a fourth field for the show callback instead of creating one in onSuccess. Deriving the name from the load callback keeps the pairing obvious, though, and a second successful load would simply hand out another Host with the same name. Lines would read identically and the assertions would not care.

Why separate instances rather than tagging lines by which interface method was called? Java gives one implementation for onAdOpened no matter which interface the caller typed the reference as. Inside the method there is nothing that tells the roles apart. The only thing that differs is the object the custom event was given, so the object has to carry the tag. Splitting Host into several classes, one per interface, is the other option the code suggests. It would duplicate the shared methods three times for no gain, because each event only calls the methods of the role it holds anyway.

With the prefix in place, the banner line "banner " + unit id would read "banner: banner ca-app-pub-...", which is redundant. The View overload of onAdLoaded therefore records "loaded " plus the unit id. The cast to AdView and the unit id check stay as they are, so the banner assertion is no looser than today. The no-argument onAdLoaded still records "loaded", and the two stay distinguishable by the unit id suffix and by the prefix.

Take the banner step as a worked example. Today requestBannerAd(activity, host, UNIT, ...) is expected to yield ["banner ca-app-pub-1111111111111111/2222222222"]. With the new lines the request passes bannerHost, and the expectation is ["banner: loaded ca-app-pub-1111111111111111/2222222222"]. The interstitial steps become ["interstitial: loaded"] and then ["interstitial: opened", "interstitial: closed"].

The rewarded show is the second example. Today showAd(activity) is expected to yield the six lines "opened", "video start", "impression", "video complete", "reward 1 coins", "closed". Under the new lines the same six events are expected in the same order, each prefixed "rewarded show: ". A rewarded event that somehow reported them to the initialization or load callback would produce "rewarded: opened" and fail. The same applies to the banner: if it reported to the interstitial's listener, "interstitial: ..." would appear where "banner: ..." is expected.

The initialization steps go to rewardedHost. The successful one expects ["rewarded: init succeeded"], and the load expects ["rewarded: success"]. The last step still initializes with activity.getApplication() and an empty configuration list. Its expectation becomes "rewarded: init failed: Sample SDK requires an Activity context to initialize". The message text after the prefix is unchanged, so the failure path is pinned exactly as tightly as before.

onAdClicked stays empty, and its comment that clicks are not recorded remains true. Nothing in the test triggers a click, and recording one would add an event that no expected list could contain. onAdFailedToLoad, onFailure and onAdFailedToShow also go through record. No step expects them, so with strict equality any such report would still fail the assertion, now with the role attached. That makes a failure easier to read.

One edge case is ordering inside a single idle. The interstitial show and the rewarded show both produce several lines in one heardAfterIdle call. Because all Host instances append to the same list, their relative order is preserved. The assertions therefore still pin down order, and they also pin down the receiver. If the events deliver through the main looper, as the comment in heardAfterIdle suggests they may, nothing about draining changes.

Several comments become false and need mending. The file header says every callback on the shared Host adds a line. The Host class comment says one object serves as every listener. The onSuccess comment says returning this makes Host the show callback. The comment before the rewarded show should say that the six events reach the callback handed out by onSuccess. The comment on UNIT, saying that the banner check expects it back from the loaded AdView, stays accurate.

Nothing outside the test depends on Host or the host field. Both are private to the test class, and no other code appears to use them, so renaming the field is safe. The custom events are called with the same argument types as before, just different Host instances. No production behaviour is touched, and every existing expectation is kept, prefixed by the role that must receive it, with the banner line reading "loaded" before the unit id.

@@ -1,8 +1,10 @@
 /*
  * Drives the banner, interstitial and rewarded custom ad events through one started activity and
- * checks the callbacks each one reports. Every callback on the shared Host adds a text line to
- * heard. heardAfterIdle drains the main looper, then copies and clears that list, so each
- * assertion sees only what the latest call caused. The steps must run in order: each format is
+ * checks the callbacks each one reports. Each format reports to its own named Host, and every
+ * callback adds a text line to the shared heard list that starts with the name of the Host that
+ * received it, so a report reaching the wrong listener or callback fails the check. heardAfterIdle
+ * drains the main looper, then copies and clears that list, so each assertion sees only what the
+ * latest call caused. The steps must run in order: each format is
  * requested before it is shown, and the rewarded event is initialized before it is loaded. The
  * last step initializes it again with the application context to reach the failure path.
  */
@@ -51,40 +53,60 @@
      * asserted.
      */
     private final List<String> heard = new ArrayList<>();
-    private final Host host = new Host();
+    /** Listener handed to the banner event; its lines start with "banner: ". */
+    private final Host bannerHost = new Host("banner");
+    /** Listener handed to the interstitial event; its lines start with "interstitial: ". */
+    private final Host interstitialHost = new Host("interstitial");
+    /**
+     * Initialization and load callback handed to the rewarded event; its lines start with
+     * "rewarded: ". Show events go to the separate Host it returns from onSuccess.
+     */
+    private final Host rewardedHost = new Host("rewarded");
 
     /**
-     * One object serves as every listener and callback the custom events take, so all their
-     * reports land in one ordered list.
+     * Plays one role of the mediation host. Every instance accepts each listener and callback type
+     * the custom events take, but each role gets its own named instance, so every report lands in
+     * one ordered list tagged with the role that received it.
      */
     private class Host implements CustomEventBannerListener, CustomEventInterstitialListener, InitializationCompleteCallback,
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>, MediationRewardedAdCallback {
+        /** Put in front of every line this instance records, followed by a colon and a space. */
+        private final String name;
+
+        Host(String name) { this.name = name; }
+
+        /** Adds one line to heard, tagged with the name of this instance. */
+        private void record(String event) { heard.add(name + ": " + event); }
+
         /**
          * The banner overload casts the loaded view to AdView to read its unit id, so the check
          * depends on an AdView being passed.
          */
-        @Override public void onAdLoaded(View view) { heard.add("banner " + ((AdView) view).getAdUnitId()); }
-        @Override public void onAdLoaded() { heard.add("loaded"); }
-        @Override public void onAdFailedToLoad(AdError error) { heard.add("failed " + error.getCode()); }
-        @Override public void onAdOpened() { heard.add("opened"); }
+        @Override public void onAdLoaded(View view) { record("loaded " + ((AdView) view).getAdUnitId()); }
+        @Override public void onAdLoaded() { record("loaded"); }
+        @Override public void onAdFailedToLoad(AdError error) { record("failed " + error.getCode()); }
+        @Override public void onAdOpened() { record("opened"); }
         /**
          * Clicks are not recorded, so no expected list can contain them.
          */
         @Override public void onAdClicked() { }
-        @Override public void onAdClosed() { heard.add("closed"); }
-        @Override public void onInitializationFailed(String error) { heard.add("init failed: " + error); }
-        @Override public void onInitializationSucceeded() { heard.add("init succeeded"); }
+        @Override public void onAdClosed() { record("closed"); }
+        @Override public void onInitializationFailed(String error) { record("init failed: " + error); }
+        @Override public void onInitializationSucceeded() { record("init succeeded"); }
         /**
-         * Returning this makes Host also the callback that the loaded rewarded ad reports its show
-         * events to.
+         * Returns a separate Host named after this one with " show" appended, so the show events
+         * of the loaded rewarded ad are told apart from what reached the load callback.
          */
-        @Override public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) { heard.add("success"); return this; }
-        @Override public void onFailure(AdError error) { heard.add("failure " + error.getCode()); }
-        @Override public void onVideoStart() { heard.add("video start"); }
-        @Override public void reportAdImpression() { heard.add("impression"); }
-        @Override public void onVideoComplete() { heard.add("video complete"); }
-        @Override public void onUserEarnedReward(RewardItem reward) { heard.add("reward " + reward.getAmount() + " " + reward.getType()); }
-        @Override public void onAdFailedToShow(AdError error) { heard.add("show failed " + error.getCode()); }
+        @Override public MediationRewardedAdCallback onSuccess(MediationRewardedAd ad) {
+            record("success");
+            return new Host(name + " show");
+        }
+        @Override public void onFailure(AdError error) { record("failure " + error.getCode()); }
+        @Override public void onVideoStart() { record("video start"); }
+        @Override public void reportAdImpression() { record("impression"); }
+        @Override public void onVideoComplete() { record("video complete"); }
+        @Override public void onUserEarnedReward(RewardItem reward) { record("reward " + reward.getAmount() + " " + reward.getType()); }
+        @Override public void onAdFailedToShow(AdError error) { record("show failed " + error.getCode()); }
     }
 
     /**
@@ -110,33 +132,36 @@
     public void customEventsLoadAndShowForTheMediationHost() {
         // A set-up AppActivity supplies the Activity context the custom events are handed.
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        new XYCEBanner().requestBannerAd(activity, host, UNIT, new AdSize(320, 50), null, null);
-        assertEquals(List.of("banner " + UNIT), heardAfterIdle());
+        new XYCEBanner().requestBannerAd(activity, bannerHost, UNIT, new AdSize(320, 50), null, null);
+        assertEquals(List.of("banner: loaded " + UNIT), heardAfterIdle());
 
         XYCEInterstitial interstitial = new XYCEInterstitial();
-        interstitial.requestInterstitialAd(activity, host, UNIT, null, null);
-        assertEquals(List.of("loaded"), heardAfterIdle());
+        interstitial.requestInterstitialAd(activity, interstitialHost, UNIT, null, null);
+        assertEquals(List.of("interstitial: loaded"), heardAfterIdle());
         // Opening and closing are both reported within one idle, so they are expected as one
-        // batch.
+        // batch, and both must reach the interstitial's own listener.
         interstitial.showInterstitial();
-        assertEquals(List.of("opened", "closed"), heardAfterIdle());
+        assertEquals(List.of("interstitial: opened", "interstitial: closed"), heardAfterIdle());
 
         XYCERewardVideo rewarded = new XYCERewardVideo();
         // Initialization takes a list of configurations; one REWARDED entry carrying the unit is
         // given here.
-        rewarded.initialize(activity, host, List.of(new MediationConfiguration(AdFormat.REWARDED, parameter(UNIT))));
-        assertEquals(List.of("init succeeded"), heardAfterIdle());
-        rewarded.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter(UNIT)), host);
-        assertEquals(List.of("success"), heardAfterIdle());
+        rewarded.initialize(activity, rewardedHost, List.of(new MediationConfiguration(AdFormat.REWARDED, parameter(UNIT))));
+        assertEquals(List.of("rewarded: init succeeded"), heardAfterIdle());
+        rewarded.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter(UNIT)), rewardedHost);
+        assertEquals(List.of("rewarded: success"), heardAfterIdle());
         // A full show reports six events in this order, with a reward of amount 1 and type coins
-        // before the close.
+        // before the close, all to the callback handed out by onSuccess rather than the load
+        // callback.
         rewarded.showAd(activity);
-        assertEquals(List.of("opened", "video start", "impression", "video complete", "reward 1 coins", "closed"),
+        assertEquals(List.of("rewarded show: opened", "rewarded show: video start", "rewarded show: impression",
+                "rewarded show: video complete", "rewarded show: reward 1 coins", "rewarded show: closed"),
                 heardAfterIdle());
 
         // The application is a Context but not an Activity, so the same event fails initialization
         // with the message asserted below.
-        rewarded.initialize(activity.getApplication(), host, List.of());
-        assertEquals(List.of("init failed: Sample SDK requires an Activity context to initialize"), heardAfterIdle());
+        rewarded.initialize(activity.getApplication(), rewardedHost, List.of());
+        assertEquals(List.of("rewarded: init failed: Sample SDK requires an Activity context to initialize"),
+                heardAfterIdle());
     }
 }
